The row helper in the screen tests can hand back the wrong list row: it counts attached child views, so a scrolled or animating list yields a different item than the one asked for. It should always return the view of the item at the requested list position, so tests act on the intended item.

The row helper casts the view to a RecyclerView, idles until getChildAt(i) is non-null and returns that child. The index there is a place among the attached child views, not a place in the adapter. The two agree only while the first attached child happens to be item 0. RecyclerView attaches just the rows it needs on screen, and it can keep a removed row attached while its exit animation runs, so the agreement is an accident of the list being unscrolled and settled.

Suppose a list has scrolled so that items 3, 4 and 5 are attached. Asking for row 1 today passes the wait at once and returns the view of item 4, and a click or focus then lands on the wrong item. With a lookup by adapter position the same call finds nothing for item 1 and keeps waiting. On a fresh list with items 0, 1 and 2 attached in order, row 1 is item 1 under both rules, so the ordinary case gives the same view. A removed row that is still animating out also stops counting, because RecyclerView leaves removed holders out of this lookup.

I use findViewHolderForAdapterPosition and return the holder's itemView. Subtracting the first child's position from the index would also correct for scrolling, but it would still trip over rows on their way out. The lookup also returns null while a full data change awaits layout, which suits the existing wait: the helper idles until the new rows are in place instead of taking a stale one. Calling scrollToPosition for a missing row is tempting, but it would move the list under test and could hide a screen that opens at the wrong place, so I leave that out.

The consequence is that a row off screen is never returned; the wait probably then ends in idleUntil's own timeout, which still has to be checked. That is a more honest outcome than a click on another item. The signature stays the same, so calls to the helper need no change. Both the helper's comment and the file's opening comment speak of a child existing, so they have to describe the adapter position instead.

@@ -2,9 +2,10 @@
  * Robolectric tests that open single screens through Screens.open and then push values into their
  * LiveData, click rows or call their callbacks, checking the UI or navigation that follows. Small
  * helpers read the current destination and the back-stack integer arguments from a fragment's nav
- * controller, and row waits until a RecyclerView child exists before returning it. Several tests
- * set LiveData to null or to an empty list to check that a screen clears itself. Many tests wait
- * with idleUntil because loading and database writes finish off the main thread.
+ * controller, and row waits until a RecyclerView shows the item at an adapter position before
+ * returning its view. Several tests set LiveData to null or to an empty list to check that a
+ * screen clears itself. Many tests wait with idleUntil because loading and database writes finish
+ * off the main thread.
  */
 package app.handlers
 
@@ -44,10 +45,15 @@
     private val Fragment.at get() = findNavController().currentDestination!!.id
     private fun Fragment.arg(key: String) = findNavController().currentBackStackEntry!!.arguments!!.getInt(key)
     /**
-     * A RecyclerView has no child at position i until its data has arrived and been laid out, so
-     * the helper waits for that child before returning it.
+     * Returns the view of the item at adapter position i. Child indexes are not used, because they
+     * differ from adapter positions once the list has scrolled or while a removed row animates out.
+     * There is no holder until the data has arrived and been laid out, so the helper waits for it;
+     * the item must be on screen.
      */
-    private fun row(v: View?, i: Int): View = (v as RecyclerView).run { idleUntil { getChildAt(i) != null }; getChildAt(i) }
+    private fun row(v: View?, i: Int): View = (v as RecyclerView).run {
+        idleUntil { findViewHolderForAdapterPosition(i) != null }
+        findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * Returns the item count seen before clearing, then sets the LiveData to null and asserts that
